Screens such as a receipt, a notification's detail or a waiting transfer can only be opened by in-app navigation by route. A system notification or another app therefore cannot take the user straight to the item it is about. Let the caller of addGraph supply the URI prefixes the app answers to, more than one if needed. Under each prefix, open the receipt list and detail, both notification screens, the receive-all screen, a single handover, the received history and the ATM top-up tutorial. Later steps of a flow must stay unlinked. Existing callers must see no change.

addGraph registers each destination with a route, and some destinations also get an arguments list. None of the live composable calls I am looking at passes deepLinks. The receipt detail, the notification detail and the receive_h16n screen are each about one item, yet the only way to them is a navigate call inside the app that names their route. Anything that starts from an Intent carrying a URI has no pattern of ours to match.

The cause is simply that the graph never offers such a pattern. The navigation library already supports it: composable takes a deepLinks list, and navDeepLink builds an entry from a uriPattern. The routes are already patterns with placeholders, for example receive_h16n/{receive_h16n_id}, and a URI pattern uses the same placeholder syntax. A prefix followed by the route is therefore a complete deep link pattern, and no second naming scheme is needed.

The prefix should not be written into this file. The scheme an app answers to usually differs between build variants, and it has to agree with the intent filters of the activity. So I make it a parameter of addGraph. A list fits better than a single nullable string, because an app often answers to a custom scheme and a web prefix at the same time. An empty list also expresses "no links" without a null check.

The parameter goes last and defaults to emptyList(). A Kotlin call that passes today's eight arguments still compiles, whether it passes them by position or by name. With the default, every deepLinks argument is an empty list, which is also what composable uses when the argument is left out. An existing caller therefore gets the same destinations with the same routes, arguments and content.

I considered writing the URI patterns by hand next to each composable. That would repeat each placeholder name in a third place, after the route and the navArgument call. The comment above ReceiptList already warns that the argument name must match the placeholder in the route pattern. Deriving the link from the route means that a renamed placeholder changes both patterns together, so the existing rule covers the links as well.

A wrapper around composable would shorten the calls, but it would have to restate the type of the content lambda and forward it. A small private function that returns the list of NavDeepLink is enough, and each destination still reads as an ordinary composable call. Each linked destination keeps its route in a local val, so the string that registers it and the string that links it are the same one.

The join needs some care over the slash. A caller may pass a bare scheme such as app://, or a prefix with a path such as app:/in. Always inserting a slash would turn the first into app:///receive_all, and never inserting one would turn the second into app:/inreceive_all. The helper therefore inserts a slash only when the prefix does not already end with one. Trimming trailing slashes instead would damage a bare scheme, because app:// would become app: and the pattern would lose its double slash.

Two inputs show the effect. Today receive_all is registered with its route only, and a URI app://receive_all matches no pattern set in this graph. With deepLinkBaseUris = listOf("app://"), the pattern becomes app://receive_all and that URI matches. With listOf("app://", "app:/in"), the handover screen gets app://receive_h16n/{receive_h16n_id} and app:/in/receive_h16n/{receive_h16n_id}. A URI ending in receive_h16n/42 under either prefix delivers 42 as receive_h16n_id, the same name that the route uses.

Not every screen should be reachable this way. receive_all/confirm only makes sense after receive_all, and its callback calls popBackStack, which assumes a screen beneath it that the user came from. In the top-up, the scan follows the tutorial, and the waiting screen belongs to a read session identified by session_id. I link the tutorial because it is the first step, and I leave the other two alone. The comments next to these places should say so, otherwise a later reader could take the missing links for an oversight.

The convenience-store top-up graph also stays without a link. Its entrance decides where to go from the user's current request, and its route carries the purpose. Whether a link to a nested graph passes that purpose on to the entrance would have to be checked separately. Home needs no link either, because it is the start destination of the root graph.

In-app navigation should be unaffected even when prefixes are supplied. Navigating by route goes through the library's own internal URI form of the route, and a pattern under the caller's prefix does not match that form. The argument configurations are passed exactly as before, so a value that arrives through a link is parsed by the same NavType as one that arrives through a route. If an argument is required and the URI lacks it, the library does not treat the URI as a match.

Part of the work lies outside this function. An implicit intent reaches the app only if the activity declares an intent filter for the prefix. An activity that stays alive and receives a new intent probably has to hand it to the NavController itself. The KDoc should mention the intent filter, because a caller who supplies only the prefix would otherwise wonder why a link from another app does nothing. It should also list the linked destinations, since that list is the contract for whoever builds the URIs.

A test should build the graph with a test NavHostController and look up destinations by route. With the default, hasDeepLink should be false for app://receive_all on the receive_all destination. With app:// supplied, it should be true there and false for app://receive_all/confirm on the confirm destination. With both app:// and app:/in supplied, a URI under each prefix should match, which pins down the slash handling as well as the support for several prefixes.

One more test should follow a link with a value, for example a handover with the identifier 42, and read receive_h16n_id from the arguments of the current back stack entry. That checks that the derived pattern and the route really share the placeholder. The same check for receipt_id and notification_id is worthwhile, because those routes come from buildRoute and fullRoute, and their exact text should be confirmed through the graph rather than assumed.

@@ -12,10 +12,12 @@
 import app.topup.navigation.TopUpRoute
 import app.topup.navigation.TutorialScreen
 import app.topup.navigation.WaitingScreen
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
 import app.navigation.Callbacks
 import app.navigation.ClickHandlerHolder
@@ -135,6 +137,19 @@
  * is created once per graph build and shared by every destination that receives it, so any state
  * it holds outlives a single screen. createWalletRoute and createReceiptRoute may be null; only
  * the Home destination receives them.
+ *
+ * deepLinkBaseUris holds the URI prefixes under which a destination can be opened from outside the
+ * graph, for example from a system notification. A linked destination answers to every prefix
+ * followed by its own route, so a link carries the same placeholders as the route. The linked
+ * destinations are:
+ * - the receipt list and the receipt detail,
+ * - the notification list and the notification detail,
+ * - the receive-all screen, a single handover and the received history,
+ * - the tutorial of the ATM top-up.
+ *
+ * Later steps of a flow are not linked. The list is empty by default, and then no destination gets
+ * a deep link here. An implicit intent reaches the app only if the activity also declares an intent
+ * filter for the prefix.
  */
 fun NavGraphBuilder.addGraph(
     navController: NavHostController,
@@ -144,7 +159,8 @@
     createLoginRoute: CreateLoginRoute,
     createRegisterPersonalInfoRoute: CreateRegisterPersonalInfoRoute,
     createWalletRoute: CreateWalletRoute?,
-    createReceiptRoute: CreateReceiptRoute?
+    createReceiptRoute: CreateReceiptRoute?,
+    deepLinkBaseUris: List<String> = emptyList()
 ) {
     // Navigating to AppRoute.Root lands on Home. Every startDestination in this file must equal
     // the route of a direct child of that same navigation block, or entering the graph fails.
@@ -164,19 +180,24 @@
         }
 
         // The argument name must match the placeholder in the ReceiptList route pattern. Otherwise
-        // the destination does not receive the value under that name.
-        composable(
-            route = AppRoute.ReceiptList.buildRoute(),
-            arguments = listOf(navArgument("list_type", ReceiptArgumentSetup.NAVIGATION_ARGUMENT))
+        // the destination does not receive the value under that name. The deep links are derived from
+        // the same pattern, so the rule covers them too.
+        val receiptListRoute = AppRoute.ReceiptList.buildRoute()
+        composable(
+            route = receiptListRoute,
+            arguments = listOf(navArgument("list_type", ReceiptArgumentSetup.NAVIGATION_ARGUMENT)),
+            deepLinks = deepLinksFor(deepLinkBaseUris, receiptListRoute)
         ) {
             WalletListComposable(navController, backNavigator, systemNavigator)(this, it)
         }
 
         // The same rule applies here: receipt_id must match the placeholder in the ReceiptDetail
         // route pattern.
-        composable(
-            route = AppRoute.ReceiptDetail.buildRoute(),
-            arguments = listOf(navArgument("receipt_id", WalletArgumentSetup.WALLET_ARGUMENT))
+        val receiptDetailRoute = AppRoute.ReceiptDetail.buildRoute()
+        composable(
+            route = receiptDetailRoute,
+            arguments = listOf(navArgument("receipt_id", WalletArgumentSetup.WALLET_ARGUMENT)),
+            deepLinks = deepLinksFor(deepLinkBaseUris, receiptDetailRoute)
         ) {
             ActionComposable(
                     navController,
@@ -186,8 +207,13 @@
             )(this, it)
         }
 
-        // The notifications: the tabbed lists and one notification's detail.
-        composable(route = NotificationRoute.ListRoute.fullRoute()) {
+        // The notifications: the tabbed lists and one notification's detail. Both are linked, so a
+        // system notification can open either of them.
+        val notificationListRoute = NotificationRoute.ListRoute.fullRoute()
+        composable(
+            route = notificationListRoute,
+            deepLinks = deepLinksFor(deepLinkBaseUris, notificationListRoute)
+        ) {
             NotificationComposable(
                 navController,
                 deepLinkNavigator,
@@ -196,18 +222,42 @@
             )(this, it)
         }
 
-        composable(
-            route = NotificationRoute.DetailRoute.fullRoute(),
-            arguments = listOf(navArgument("notification_id", NotificationArgumentsInit()))
+        val notificationDetailRoute = NotificationRoute.DetailRoute.fullRoute()
+        composable(
+            route = notificationDetailRoute,
+            arguments = listOf(navArgument("notification_id", NotificationArgumentsInit())),
+            deepLinks = deepLinksFor(deepLinkBaseUris, notificationDetailRoute)
         ) {
             app.tabs.ActionComposable(systemNavigator)(this, it)
         }
 
         // Transfers: the waiting ones with receive-all, one handover, the received history.
-        composable(route = "receive_all") { TransferRoute(ReceiveNavigationHandler(navController, systemNavigator)) }
+        val receiveAllRoute = "receive_all"
+        composable(
+            route = receiveAllRoute,
+            deepLinks = deepLinksFor(deepLinkBaseUris, receiveAllRoute)
+        ) {
+            TransferRoute(ReceiveNavigationHandler(navController, systemNavigator))
+        }
+
+        // Not linked: the confirmation follows receive_all and pops back to the screen beneath it.
         composable(route = "receive_all/confirm") { ReceiveAllScreen { navController.popBackStack() } }
-        composable(route = "receive_h16n/{receive_h16n_id}") { EntryGraphScreen(navController, systemNavigator)(this, it) }
-        composable(route = "receive_history") { ReceivedHistoryScreen(ReceivedNavigationHandler(navController, systemNavigator)) }
+
+        val handoverRoute = "receive_h16n/{receive_h16n_id}"
+        composable(
+            route = handoverRoute,
+            deepLinks = deepLinksFor(deepLinkBaseUris, handoverRoute)
+        ) {
+            EntryGraphScreen(navController, systemNavigator)(this, it)
+        }
+
+        val receivedHistoryRoute = "receive_history"
+        composable(
+            route = receivedHistoryRoute,
+            deepLinks = deepLinksFor(deepLinkBaseUris, receivedHistoryRoute)
+        ) {
+            ReceivedHistoryScreen(ReceivedNavigationHandler(navController, systemNavigator))
+        }
 
         // The convenience-store top-up graph: its route carries the purpose, its entrance routes on the
         // user's current request, and each next screen lands directly above the graph.
@@ -234,7 +284,15 @@
 
         // The Seven Bank ATM top-up: the tutorial, the QR scan, and the waiting screen of the read
         // session, which replaces the scan above home.
-        composable(route = TopUpRoute.TutorialRoute.getRoute()) { ScanScreen(navController)(this, it) }
+        // Only the tutorial is linked. The scan follows it, and the waiting screen needs the session
+        // that the scan leads to.
+        val topUpTutorialRoute = TopUpRoute.TutorialRoute.getRoute()
+        composable(
+            route = topUpTutorialRoute,
+            deepLinks = deepLinksFor(deepLinkBaseUris, topUpTutorialRoute)
+        ) {
+            ScanScreen(navController)(this, it)
+        }
         composable(route = TopUpRoute.ScanRoute.getRoute()) {
             WaitingScreen(navController, AppRoute.Home.buildRoute())(this, it)
         }
@@ -691,3 +749,23 @@
 */
     }
 }
+
+/**
+ * Builds the deep links of the destination registered under [route], one for each entry of
+ * [baseUris] and in the same order. Without base URIs the result is empty, which is what composable
+ * uses when it gets no deep links.
+ */
+private fun deepLinksFor(baseUris: List<String>, route: String): List<NavDeepLink> =
+    baseUris.map { baseUri ->
+        navDeepLink { uriPattern = deepLinkPattern(baseUri, route) }
+    }
+
+/**
+ * Joins a base URI and a route pattern with exactly one separator. A base URI that already ends
+ * with a slash, such as a bare scheme, is used as it is. The placeholders of the route are kept, so
+ * a link fills the same arguments as the route does.
+ */
+private fun deepLinkPattern(baseUri: String, route: String): String {
+    val separator = if (baseUri.endsWith("/")) "" else "/"
+    return baseUri + separator + route
+}
